The in-run tooltip preferences can only be reset all at once. Each tooltip has a visibility flag and a counter, and `clearInRunCorePrefs` puts every one of them back to its default. Code that wants to bring back only one tooltip, such as the controls tooltip, therefore also brings back those the runner has already finished with.

Make it possible to reset one chosen in-run tooltip, both its flag and its counter, while the other three keep their stored values. The existing full reset must behave as it does today, and the metric layout must stay out of both.

`clearInRunCorePrefs` takes only the preferences object and, as its own comment says, resets four flags and four counters one by one. It has no argument that narrows the work, so the choice is everything or nothing. `NrcApplication` calls it with just `observablePreferences`, which suits a general wipe. It does not suit a caller that wants to show one hint again, because the three unrelated tooltips lose their state as well.

A caller could work around this by resetting the right keys directly on `ObservablePreferencesRx2`, but it would have to know that a tooltip consists of two keys. The names do not make the pairing safe to guess: the lock tooltip's flag is `irp_prefs_key_show_lock_button_tooltip`, while its counter is `irp_prefs_key_lock_tooltip_count`, without the word button. Resetting only the flag would leave an old count behind, and whatever reads that count could probably decide to hide the tooltip again. This helper already deals with both halves, so the pairing belongs here.

I add a nested enum, `InRunTooltip`, with the entries `CONTROLS`, `END_RUN`, `LOCK_BUTTON` and `POWER_SONG`. Each entry carries its flag key and its counter key. A new function, `resetInRunTooltip`, takes the preferences and one entry, then calls `resetBooleanToDefault` on the flag key and `resetIntToDefault` on the counter key. Both calls are the ones the full reset already relies on, so a single reset lands on the same registered defaults and needs no literal `true` or `0` of its own. The two key properties are `internal`, because callers in other modules only need to name a tooltip and should not depend on its keys.

The obvious alternative is an optional parameter on `clearInRunCorePrefs` that selects tooltips, with its body looping over the enum. I decide against it because the full reset currently writes its flags first and then its counters, and the counters start with the power song one. A loop over the enum would change that sequence, and observers of these preferences may receive each write separately. Keeping the full reset as it stands avoids that question. The cost is that a future fifth tooltip has to be added both to the enum and to the full reset, which I accept for a list this short. I also prefer an enum argument to a raw key argument, since a raw key would let a caller pass half a pair or the metric configuration key.

Take stored values where the controls flag is `false` with a count of 3, and the end-run flag is `false` with a count of 5. Today the only reset on offer, `clearInRunCorePrefs`, turns both flags to `true` and both counts to 0. With the new function and `InRunTooltip.CONTROLS`, the controls flag becomes `true` and its count 0, while the end-run tooltip keeps `false` and 5. Calling `clearInRunCorePrefs` on the same values still gives `true` and 0 for both.

Resetting a tooltip that already holds its defaults leaves it at those defaults, so callers need no check beforehand. The metric layout cannot be reached through the new function, because no enum entry holds its key. The comment at the top of the file should say that tooltips can be reset together or singly, and the comment on the full reset should point to the narrower function.

A test should register the defaults, store a non-default flag and count for all four tooltips plus a custom metric layout, and reset one entry. It should then check that exactly that entry's two values return to `true` and 0 and that everything else is unchanged. Running this for every entry matters most, because a crossed pair of keys in the enum would compile without complaint. A second case should confirm that the full reset still restores all eight values and leaves the layout alone.

@@ -1,5 +1,6 @@
 /*
- * Registers default values for the in-run phone preferences and resets the tooltip preferences.
+ * Registers default values for the in-run phone preferences and resets the tooltip preferences,
+ * either all together or one tooltip at a time.
  * The defaults are four tooltip visibility flags set to true, four tooltip counters set to zero,
  * and a metric layout stored as a JSON string. clearInRunCorePrefs covers only the tooltip keys,
  * so the metric layout keeps whatever value it holds.
@@ -12,6 +13,29 @@
 import kotlinx.serialization.json.Json
 
 object InRunPhonePrefsHelper {
+    /**
+     * The in-run tooltips that can be reset one at a time. Each entry pairs the visibility flag of
+     * a tooltip with the counter of the same tooltip.
+     */
+    enum class InRunTooltip(internal val showKey: Int, internal val countKey: Int) {
+        CONTROLS(
+            R.string.irp_prefs_key_show_controls_tooltip,
+            R.string.irp_prefs_key_controls_tooltip_count,
+        ),
+        END_RUN(
+            R.string.irp_prefs_key_show_end_run_tooltip,
+            R.string.irp_prefs_key_end_run_tooltip_count,
+        ),
+        LOCK_BUTTON(
+            R.string.irp_prefs_key_show_lock_button_tooltip,
+            R.string.irp_prefs_key_lock_tooltip_count,
+        ),
+        POWER_SONG(
+            R.string.irp_prefs_key_show_power_song_tooltip,
+            R.string.irp_prefs_key_power_song_tooltip_count,
+        ),
+    }
+
     fun registerInRunPhonePrefs(prefs: ObservablePreferencesRx2) {
         prefs.registerDefaultPreferences {
             SparseArray<Any>().apply {
@@ -45,7 +69,7 @@
 
     /**
      * Resets the four flags and four counters one by one; the metric configuration key is left
-     * untouched.
+     * untouched. To reset a single tooltip, use [resetInRunTooltip].
      */
     fun clearInRunCorePrefs(prefs: ObservablePreferencesRx2) {
         prefs.apply {
@@ -59,4 +83,15 @@
             resetIntToDefault(R.string.irp_prefs_key_lock_tooltip_count)
         }
     }
+
+    /**
+     * Resets the flag and the counter of the given tooltip; the other tooltips and the metric
+     * configuration keep their stored values.
+     */
+    fun resetInRunTooltip(prefs: ObservablePreferencesRx2, tooltip: InRunTooltip) {
+        prefs.apply {
+            resetBooleanToDefault(tooltip.showKey)
+            resetIntToDefault(tooltip.countKey)
+        }
+    }
 }
